When decrypt reads its result, it trusts the 4-byte length prefix of the returned buffer completely. If the buffer is malformed, the failure depends on what is wrong with it:

- A buffer shorter than the prefix fails with a bare buffer-underflow error.
- A negative prefix fails with a negative-array-size error.
- A prefix larger than the data fails only after an array of that size has been allocated. For a huge value, that allocation alone can exhaust memory.

Decrypt should check the prefix against the bytes that are actually present before it allocates anything. Each malformed case should fail with a clear message that names the values involved. Well-formed results, the leftover-bytes check and the freeing of the native buffer must behave as they do today.

After the native decrypt call returns and its status has been checked, decrypt lifts the result in these steps:

- It turns `out` into a ByteBuffer.
- It reads an int with `getInt`.
- It allocates `new byte[...]` of exactly that value and fills the array with `get`.
- It throws a RuntimeException with the "junk remaining" message if any bytes are left.

A finally block frees `out` through `uniffi.livekit_common.RustBufferHelper.free` whether or not the read succeeds. The happy path works, and the comment's example shows it: the bytes 00 00 00 03 followed by three data bytes give a three-element array with nothing left over.

The weak spot is that the prefix is used as an allocation size before anything confirms it fits the buffer. Three malformed shapes get no check. The first is a buffer with fewer than four bytes: `getInt` throws BufferUnderflowException with no message about what was being lifted. The second is a negative prefix: the array allocation throws NegativeArraySizeException. The third is a prefix larger than what follows: the array is allocated at full size first, and only then does `get` throw BufferUnderflowException. That third case is the costly one. A prefix of 7F FF FF FF asks for an array of roughly two billion bytes, which most heaps cannot supply. The caller then sees an OutOfMemoryError, or worse, the allocation succeeds and the heap is briefly flooded, even though the buffer may hold only a handful of bytes.

The data comes from the native side, so a well-behaved library should never produce these shapes. That is exactly why a violation should be reported as a contract failure with numbers in it, rather than surfacing as whatever the JDK throws first. The existing "junk remaining" check shows the file already treats a mismatch between prefix and content as something to report explicitly. It does this only for the too-many-bytes direction. The other directions are left to chance.

I plan to move the lifting into a private static helper that takes the ByteBuffer and returns the byte array. It will check, in order:

- that at least four bytes remain;
- that the prefix is not negative;
- that the prefix does not exceed the bytes remaining after it.

Only after those checks pass does it allocate and read, and then it applies the same leftover-bytes check with the same message text. Keeping that message exactly as it is matters. Anything matching on it today keeps working, and a well-formed result goes through the same allocation, the same `get` and the same `hasRemaining` test as now.

Why a helper rather than inlining three more conditions in decrypt? The lifting code currently sits inside the reference-counting loop, after the try/finally that releases the call's reference, and it is already indented five levels deep. Adding three more throw branches there would bury the one line that matters, the return of the result, under validation. A static helper also carries no dependence on the provider's state. It takes a buffer and either returns bytes or throws, which makes its behaviour easy to reason about and easy to exercise with hand-built buffers. The call site in decrypt shrinks to getting the ByteBuffer from `out`, returning the helper's result inside a try, and freeing `out` in the finally.

I considered having the helper read into a bounded temporary first, or clamping the prefix to the remaining count. Clamping would silently return a truncated array, which is worse than failing: the caller would get plaintext of the wrong length with no signal. Throwing is the only honest response. A temporary buffer adds nothing once the bound is checked up front.

I also considered which exception type to use. Inventing a new exception class would be excessive for three checks that should never fire in practice. The existing junk check throws a plain RuntimeException, so the new checks do the same, and all four lifting failures look alike to a caller. That is a change callers can observe in one respect. Where a malformed buffer used to produce BufferUnderflowException, NegativeArraySizeException or OutOfMemoryError, it now produces a RuntimeException with a descriptive message. Code that caught those specific types around decrypt would see a different type. That seems unlikely to exist, since none of those failures was a documented outcome.

Here is how the examples change:

- Prefix 00 00 00 05 followed by three bytes. Today this allocates a five-byte array, then `get` throws BufferUnderflowException, and `out` is freed. Afterwards the helper throws "length prefix 5 exceeds the 3 bytes that follow it in lifted byte array" before allocating anything, and `out` is still freed.
- Prefix FF FF FF FF. `getInt` yields -1. Today the allocation throws NegativeArraySizeException. Afterwards the message is "negative length prefix -1 in lifted byte array".
- A buffer of two bytes. Today `getInt` underflows. Afterwards the message says the buffer of 2 bytes is too short for the 4-byte length prefix.

The freeing of `out` must not regress. In the current code the free sits in a finally that covers the reading, and I keep that shape: the helper is called inside the try, and `uniffi.livekit_common.RustBufferHelper.free(out)` stays in the finally. So every new throw path still releases the native buffer. `out.asByteBuffer()` stays outside the try, as it is today, so I am not changing what happens if that call itself fails. The reference-count release happens in the earlier finally around the native call, and the lifting runs after it, so none of the counting changes.

The edge cases in the boundaries themselves need care.

- A prefix of zero with exactly four bytes in the buffer is valid. Four bytes remain, so the first check passes. Zero is not negative, and zero does not exceed the zero bytes that follow. The result is an empty array with nothing remaining, the same as today.
- A prefix equal to the bytes that follow passes, because the comparison is strictly greater-than.
- The remaining count is read after `getInt`, so it measures the data following the prefix, not the whole buffer. Reading it before `getInt` would be off by four and would wrongly accept a prefix four bytes too large.

The usual comparison for a prefix-length check is against `remaining()` after the prefix has been consumed, and that is what I use.

The class comment at the top describes decrypt's steps, ending with reading a length-prefixed byte array and freeing the buffer. I will extend it to say the prefix is checked against the bytes present before anything is allocated, so the comment stays true. The worked example about 00 00 00 03 moves into the helper next to the allocation it describes. The comment at the call site says that the helper does the bounds checks.

A test should build ByteBuffers by hand and call the lifting path, through the helper if the test can reach it or through a stub native result otherwise. It should pin down these cases:

- the three-byte example returns those three bytes;
- a zero prefix with no data returns an empty array;
- a prefix one larger than the data throws before allocation, with both numbers in the message;
- a negative prefix throws with the value in the message;
- a buffer shorter than four bytes throws with its length in the message;
- one extra byte still throws with the exact "junk remaining" text.

A case with prefix 7F FF FF FF and a few data bytes is worth keeping as well. It should finish quickly with the exceeds message rather than attempting a huge allocation.

Nothing outside the lifting moves. The constructor, `cloneHandle`, `close`, the reference loop, the lowering of payload and text, and the native call keep their lines. The converter that constructs the provider from a handle and the optional-handle converter that calls `cloneHandle` are unaffected, because neither touches decrypt's result.

@@ -4,8 +4,9 @@
  * close removes the owner's one exactly once. Whichever decrement reaches zero calls clean() on
  * the cleaner obtained at construction. decrypt lowers the payload and the UTF-8 text into
  * buffers, calls the native method on a cloned handle and checks the status with the
- * SingleMessageError lifter. It then reads a length-prefixed byte array from the returned buffer
- * and frees that buffer.
+ * SingleMessageError lifter. It then reads a length-prefixed byte array from the returned buffer,
+ * checking the prefix against the bytes actually present before allocating anything, and frees
+ * that buffer.
  */
 package uniffi.livekit_datatrack;
 
@@ -126,25 +127,49 @@
                         cleaner.clean();
                     }
                 }
-                // The result is a length-prefixed byte array.
+                // The result is a length-prefixed byte array; liftByteArray checks its bounds
+                // before allocating.
                 ByteBuffer byteBuffer = out.asByteBuffer();
-                byte[] result;
                 try {
-                    // Example: the bytes 00 00 00 03 followed by three data bytes give a
-                    // three-element array with nothing left over.
-                    result = new byte[byteBuffer.getInt()];
-                    byteBuffer.get(result);
-                    if (byteBuffer.hasRemaining()) {
-                        throw new RuntimeException(
-                                "junk remaining in buffer after lifting, something is very wrong!!");
-                    }
+                    return liftByteArray(byteBuffer);
                 } finally {
                     // out is freed whether or not reading it succeeds.
                     uniffi.livekit_common.RustBufferHelper.free(out);
                 }
-                return result;
             }
         }
+    }
+
+    /**
+     * Reads the length-prefixed byte array that decrypt receives from the native side. Every
+     * bound is checked before anything is allocated or read, so a malformed buffer fails with a
+     * message naming the offending values instead of a low-level buffer or allocation error.
+     */
+    private static byte[] liftByteArray(ByteBuffer byteBuffer) {
+        int available = byteBuffer.remaining();
+        if (available < 4) {
+            throw new RuntimeException("buffer of " + available
+                    + " bytes is too short for the 4-byte length prefix of a lifted byte array");
+        }
+        int length = byteBuffer.getInt();
+        if (length < 0) {
+            throw new RuntimeException("negative length prefix " + length + " in lifted byte array");
+        }
+        // Measured after the prefix, so it counts only the data bytes that follow it.
+        int following = byteBuffer.remaining();
+        if (length > following) {
+            throw new RuntimeException("length prefix " + length + " exceeds the " + following
+                    + " bytes that follow it in lifted byte array");
+        }
+        // Example: the bytes 00 00 00 03 followed by three data bytes give a three-element array
+        // with nothing left over.
+        byte[] result = new byte[length];
+        byteBuffer.get(result);
+        if (byteBuffer.hasRemaining()) {
+            throw new RuntimeException(
+                    "junk remaining in buffer after lifting, something is very wrong!!");
+        }
+        return result;
     }
 
     // rethrows any throwable without declaring it
